Search results carry their address as ten separate parts, but nothing turns them into one line a user can read. Anyone who wants to show "742 Evergreen Terrace, Springfield, OR 97403, United States" has to join the parts themselves. They must also skip the ones that are null or empty and decide between state and state code, or city and county. That logic belongs with the address itself. Address properties should be able to give a single readable line that leaves out missing or blank parts, so every screen shows the same text.

The class is a plain immutable holder. Each of the ten address parts has its own getter and nothing else. Only type and country code are checked for null, and only by the Builder's constructor through ParamUtil.validateParamsNotNull. The setters store whatever they get, and their own comment says so: null or empty strings reach the built instance. So any caller that wants to show a result as text gets a bag of maybe-null, maybe-empty strings and has to work out the joining rules itself.

I know the unmarshaller builds these objects and that Place wraps one next to a LatLng. Any list or detail view showing a Place will probably want one line of text. Putting the rule here means it is written once, next to the data it reads.

I want a read-only method on AddressProperties that returns the address as one comma-separated line. It goes from most specific to least: street, neighborhood, locality, region with postal code, country. For locality I use the city, or the county when the city is missing or blank. For region I use the state code, or the full state name when there is no code. A short code reads better next to a postal code, as in "OR 97403". For country I use the country name, or the country code when the name is missing. The country code is the one part in the line that is always non-null, so the line almost never comes back empty.

I compute it in the getter rather than storing it in a new final field set by the constructor. The constructor's comment already warns about its long list of same-typed arguments. Adding a derived value there would make that fragile spot busier for no gain, because the string is cheap to build. Computing it on demand also keeps toString unchanged, since it lists only the stored parts. The Builder stays unchanged too; the line depends only on values it already passes through.

For the blank handling I use commons-lang3 StringUtils. The file already depends on commons-lang3 through ToStringBuilder, so this adds only an import. StringUtils.defaultIfBlank does exactly the fallbacks I need: city to county, state code to state, country to country code. StringUtils.isBlank and trimToEmpty cover the skipping. A small private static helper, appendPart, adds a part only when it is not blank. It puts ", " before the part when something is already in the buffer, and it trims the part, so stray spaces from the response do not leak into the line.

Region and postal code are joined with a space, not a comma, and passed to appendPart as one piece. I build that piece as the trimmed region, a space, and the trimmed postal code. If both are empty it is a single space, which is blank, so it is skipped. If only one is present, appendPart's trim removes the leftover space. Take a builder for type "address" and country code "US" with street "742 Evergreen Terrace", city "Springfield", state code "OR", postal code "97403" and country "United States". Today that gives no combined text at all. With the new method it gives "742 Evergreen Terrace, Springfield, OR 97403, United States".

Edge cases. A Builder("city", "US") with only city("Springfield") and state("Oregon") gives "Springfield, Oregon, US". The state name fills in for the missing code, and the country code fills in for the missing country. An empty string for street, for example from street(""), is skipped rather than leaving ", ," in the output. A builder where everything but type and country code is null gives just the country code. If the country code itself is an empty string, which validateParamsNotNull does not stop, the result is an empty string, not null. The method never returns null, so callers can put it straight into a view.

Comments need updating where they describe the class. The header comment says what the class holds and how it is built, so it should mention the combined line. The setters' comment says null or empty strings reach the built instance. That stays true, but I add that the formatted line skips such parts, so a reader does not think blanks will show up there.

Nothing existing changes. The getters, toString, the private constructor's argument order and the Builder's behaviour all stay as they are. The unmarshaller's call to new AddressProperties.Builder(type, countryCode) and Place's constructor compile and behave exactly as today. The new method is purely additive.

A test should pin down the full example above and the order of parts. It should also cover the two fallbacks (county when city is blank, state when state code is missing) and the country-code fallback. It should check that empty and whitespace-only parts are skipped with no stray separators, and that postal code alone and region alone each appear without a leading or trailing space.

@@ -3,12 +3,14 @@
  * create an instance: its constructor takes the type and country code, the only fields it checks,
  * and every other part is set through a chainable setter and stays null if never set. build passes
  * the builder's current values to the private constructor, so calling it again after more setters
- * gives a separate instance with the newer values.
+ * gives a separate instance with the newer values. getFormattedAddress joins the parts that are
+ * present into one readable line, skipping null or blank ones.
  */
 package com.solviren.android.searchahead.model.response;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class AddressProperties {
@@ -62,6 +64,23 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Joins the address parts into one comma-separated line, most specific first: street,
+     * neighborhood, city (or county when the city is blank), state code (or state) followed by the
+     * postal code, and country (or country code). Null or blank parts are left out and each part
+     * is trimmed. Never returns null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder formatted = new StringBuilder();
+        appendPart(formatted, mStreet);
+        appendPart(formatted, mNeighborhood);
+        appendPart(formatted, StringUtils.defaultIfBlank(mCity, mCounty));
+        String region = StringUtils.defaultIfBlank(mStateCode, mState);
+        appendPart(formatted, StringUtils.trimToEmpty(region) + " " + StringUtils.trimToEmpty(mPostalCode));
+        appendPart(formatted, StringUtils.defaultIfBlank(mCountry, mCountryCode));
+        return formatted.toString();
     }
 
     @Override
@@ -98,6 +117,16 @@
         mStreet = street;
     }
 
+    private static void appendPart(StringBuilder formatted, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(", ");
+        }
+        formatted.append(part.trim());
+    }
+
     public static class Builder {
 
         /**
@@ -135,7 +164,8 @@
 
 
         /**
-         * The setters do no checking, so null or empty strings reach the built instance. Each
+         * The setters do no checking, so null or empty strings reach the built instance, though
+         * getFormattedAddress leaves such parts out. Each
          * returns this for chaining, as in new Builder("address",
          * "US").city("Springfield").build().
          */
